The handler for the vehicle's clock-sync answer repeats itself. The type 27 authentication reply is written out twice, once with the stored command and once with the zero-filled fallback, and only the payload differs. The token-id conversion appears three times. The registration-end check is copied between the closing branch and the failure branch. `getResult()` is read three times in one pass. This makes the reply rules harder to read and easy to let drift apart. The handler should state each rule once. Every reply, event and return value must stay exactly as it is today.

Today `process()` posts an `RTC_RESPONSE` event and then branches on `getResult()` and `iauTempData.nextCommnad`. In the 0 branch it asks storage for an authentication command. It then builds one of two nearly identical `ResponseApdu` objects. Both carry the success status word, the `_27` type bytes and the main key's token id. The last argument is either `authCmd` or a fresh `new byte[106]`. These two four-line constructor calls differ in exactly one token. That invites a future edit to change one and forget the other, for example a different response type or a different token-id source.

The token id is converted with `HexStringConverter.stringToHex(storage.getMainDigitalKey().getTokenId())` in three places: twice in the 0 branch and once in the 1 branch. The check `VehicleProtocolHelper.getInstance().isRegistrationMode()` followed by posting `DK_REG_END` is also written twice, in the closing `_2f` branch and in the non-SUCC branch. The header comment already says the failed result acts "like the closing branch". So these two really are the same rule and should read as one.

My plan is to pick the payload first and then build the type 27 reply once. If `authCmd` comes back null, I replace it with a zero array of the same length as today, then pass it to a single constructor call. I also want to name the 106. It now stands alone and has no second constructor call beside it to explain it, so I give it a private constant with a short comment. The token-id conversion becomes a small private method. The registration-end rule becomes another private method, called from both branches. Finally, I read `getResult()` once into a local `result`. That local is used for the event, the SUCC comparison and the debug log.

I considered a ternary inside the constructor call instead of reassigning `authCmd`. It would work too. But the reassignment keeps the fallback on its own line, and the existing comment about "106 zero bytes" sits right above it. I also considered a helper for the whole type 27 reply. That would bury the order of the storage calls inside another method. The try/catch around the branch also depends on every storage call happening inside it. A plain local variable keeps that obvious.

Evaluation order needs care, because both storage calls can throw and the catch turns any exception into `ERROR_NO_PRECISE_DIAGNOSIS`. Today `getAuthCommand` runs first. `getMainDigitalKey()` runs afterwards, while the constructor arguments are evaluated. In the new shape `getAuthCommand` still runs first, the null check is a pure local step, and the token-id helper runs as a constructor argument. So the order is unchanged, and both calls stay inside the try. The `nextCommnad = -1` reset still comes before all of it, so the comment about a throw not causing a resend stays true.

Caching `getResult()` assumes it is a plain getter on `IauCommand` with no side effects. That is probably so, since the method is already called three times with no regard for order. The log line keeps its text, "getResult not Success : ", followed by `result.toString()`. This is the same value it printed before. `IauResult` lives in this package, so it needs no import.

An example: `result` is SUCC, `nextCommnad` is 0, and `getAuthCommand` returns null. Today the reply is the success status, the `_27` type, the token-id bytes and 106 zero bytes, and `nextCommnad` ends at -1. After the change, `authCmd` becomes a 106-byte zero array, and the single constructor produces the same four parts in the same order. With a non-null `authCmd`, both versions pass that array through untouched.

A second example: the result is not SUCC and registration mode is on. Today the handler posts `RTC_RESPONSE` with that result, logs, posts `DK_REG_END` and returns null. After the change it posts the same `RTC_RESPONSE` with the cached result, logs the same text, calls the registration-end method, which posts `DK_REG_END`, and still returns null. With registration mode off, neither version posts anything after the first event. The closing `_2f` branch behaves the same way. It builds the status 0 reply first, then calls the same method.

Nothing outside the class changes. The constructor signature used by the command parser is untouched, and `process()` keeps its signature and return values. The new members are private. No protocol bytes, response types or event kinds move. The header comment and the inline comments in the 0, 1 and closing branches stay accurate. The "Unlike the 0 case" note about `nextCommnad` and the status 0 explanation still describe the code beside them.

A test should pin down the observable contract rather than the structure. For `nextCommnad` 0 it should check the reply bytes with a null and a non-null auth command, including the 106 zero bytes in the null case. For the 1 case it should check the `_24` reply with the token id and the `SYNC_DK_REQUEST` event. It should check that `DK_REG_END` is posted exactly once in the closing branch and once on failure in registration mode, and never outside it. When `getMainDigitalKey()` throws in the 0 branch, the reply must be the bare error status.

@@ -25,6 +25,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RTCSyncResponse extends IauCommand {
+    // Length of the zero-filled payload sent in place of an authentication command that storage
+    // could not build.
+    private static final int EMPTY_AUTH_COMMAND_LENGTH = 106;
+
     public RTCSyncResponse(Context context, NewTeeStorage storage, ListeningExecutorService listeningExecutorService, ScheduledExecutorService executorService, byte[] data) {
         super(context, storage, listeningExecutorService, executorService, data);
     }
@@ -36,10 +40,11 @@
         ResponseApdu responseApdu = null;
 
         final IauTempData iauTempData = IauTempData.getInstance();
+        final IauResult result = getResult();
 
-        SDKEventBus.getDefault().post(new NFCMessage(context, NFCMessage.Event.RTC_RESPONSE, getResult(), getMsg()));
+        SDKEventBus.getDefault().post(new NFCMessage(context, NFCMessage.Event.RTC_RESPONSE, result, getMsg()));
 
-        if (getResult() == IauResult.SUCC) {
+        if (result == IauResult.SUCC) {
 
             if (iauTempData.nextCommnad == 0) {
                 // Reset to -1 before building the command, so a later SUCC takes the closing
@@ -49,17 +54,11 @@
                     // The authentication command is built from the random stored in IauTempData;
                     // when storage returns null, 106 zero bytes take its place after the token id.
                     byte[] authCmd = storage.getAuthCommand(iauTempData.iauRandom);
-                    if (authCmd != null) {
-                        responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
-                                IauResponseType._27.toByteArray(),
-                                HexStringConverter.stringToHex(storage.getMainDigitalKey().getTokenId()),
-                                authCmd);
-                    } else {
-                        responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
-                                IauResponseType._27.toByteArray(),
-                                HexStringConverter.stringToHex(storage.getMainDigitalKey().getTokenId()),
-                                new byte[106]);
+                    if (authCmd == null) {
+                        authCmd = new byte[EMPTY_AUTH_COMMAND_LENGTH];
                     }
+                    responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
+                            IauResponseType._27.toByteArray(), mainTokenIdBytes(), authCmd);
                 } catch (Exception e) {
                     Log.e("NFC", e.toString());
                     // Any exception replies with a bare error status and no response type.
@@ -70,27 +69,34 @@
                 SDKEventBus.getDefault().post(new NFCMessage(context, NFCMessage.Event.SYNC_DK_REQUEST));
 
                 responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
-                        IauResponseType._24.toByteArray(),
-                        HexStringConverter.stringToHex(storage.getMainDigitalKey().getTokenId()));
+                        IauResponseType._24.toByteArray(), mainTokenIdBytes());
             } else {
                 // Status 0 closes the exchange, unlike status 1 and 2 used elsewhere while waiting
                 // or on error.
                 responseApdu = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
                         IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 0));
 
-                if (VehicleProtocolHelper.getInstance().isRegistrationMode()) {
-                    SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_END));
-                }
+                postRegistrationEndIfNeeded();
             }
 
         } else {
-            Log.d(RTCSync.class.getSimpleName(), "getResult not Success : " + getResult().toString());
+            Log.d(RTCSync.class.getSimpleName(), "getResult not Success : " + result.toString());
 
-            if (VehicleProtocolHelper.getInstance().isRegistrationMode()) {
-                SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_END));
-            }
+            postRegistrationEndIfNeeded();
         }
 
         return responseApdu;
     }
+
+    // Token id of the main digital key, as sent after the response type in the 27 and 24 replies.
+    private byte[] mainTokenIdBytes() {
+        return HexStringConverter.stringToHex(storage.getMainDigitalKey().getTokenId());
+    }
+
+    // Both the closing branch and a failed result end registration the same way.
+    private void postRegistrationEndIfNeeded() {
+        if (VehicleProtocolHelper.getInstance().isRegistrationMode()) {
+            SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_END));
+        }
+    }
 }
